The leave-handling screen has a time row (`rl_time` / `tv_time`), but tapping it does nothing. A teacher cannot choose when the make-up lesson happens, and `tv_time` always keeps whatever text the layout gives it.

Tapping the row should let the teacher pick a date and then a time. Past days should not be offered. The choice should appear in `tv_time` as year-month-day hour:minute, and it should survive rotation or other recreation. The screen is meant to arrange a make-up lesson, and without a time that does not work.

Today `initEventAndData` is empty, so no view gets a listener. The comment above it says this plainly: every bound view keeps its layout values. `rlTime` and `tvTime` are bound but nothing uses them. A tap on the row has no effect, and there is no field anywhere that holds a chosen make-up time. The header comment also says the screen wires no view because `initEventAndData` is empty.

The smallest feature that gives these views a job sits entirely inside this screen: a date-then-time picker on the time row.

I could also fill `showMakeUpTeacherInfo` or add a submit action. Both would need to know the fields of `HnadlerListBean` or the presenter's request methods, and I would only be guessing at those. The time picker needs nothing beyond the platform's `DatePickerDialog`, `TimePickerDialog`, `Calendar` and `SimpleDateFormat`, plus the views already bound here. So I keep the work to picking, showing and keeping the time, and I leave the presenter callbacks exactly as they are.

The design holds the chosen moment in a nullable `Calendar` field, `makeUpTime`. It stays null until the teacher completes both dialogs.

A tap on `rlTime` opens a `DatePickerDialog`. It is seeded from a clone of `makeUpTime` if one exists, or from `Calendar.getInstance()` otherwise. Cloning matters: if the teacher picks a date and then cancels the time dialog, the earlier confirmed value must not be half-overwritten. Only when `onTimeSet` fires do I set hour and minute, zero the seconds and milliseconds, and assign the calendar to `makeUpTime`.

The date picker's minimum date is set to the current time minus one second. Earlier days are greyed out, but today stays selectable. This only rules out past days. An earlier hour on the same day can still be chosen, and I accept that rather than add a second check that could fight the time dialog.

The time dialog uses the 24-hour form, which matches the `HH:mm` part of the display pattern. Display goes through one method, `showMakeUpTime`. It formats with the `yyyy-MM-dd HH:mm` pattern under the default locale and does nothing while `makeUpTime` is null. That way the layout's placeholder text remains until a real choice exists.

I use anonymous listener classes rather than lambdas. Nothing in these lines relies on lambda support, and `View` is already imported for `View.OnClickListener`. The dialogs take `this` as their context, which is the activity itself.

Rotation would otherwise lose the choice, because the field lives on the activity instance. I therefore override `onSaveInstanceState` to store the epoch millis under a private key, but only when a value exists. I override `onRestoreInstanceState` to rebuild the calendar and call `showMakeUpTime` when that key is present.

I use `onRestoreInstanceState` rather than reading the bundle in `initEventAndData`, because the `Bundle` is not available there. The restore callback also runs after the views are bound, so writing to `tvTime` is safe. A dialog left half-finished at rotation time is not preserved, which is acceptable.

An example under the present lines: the teacher taps the time row and nothing happens. `tvTime` shows the layout's text and there is no stored time.

Under the new lines, suppose the teacher taps the row, picks day 15 of month index 2 in 2025, and then chooses 9:05. `makeUpTime` becomes 15 March 2025 09:05:00.000, and `tvTime` reads "2025-03-15 09:05". After a rotation the same text comes back from the saved millis.

If the teacher then taps again, the date dialog opens on 15 March and the time dialog on 09:05. If they pick 20 March but cancel the time dialog, `makeUpTime` and the text stay at "2025-03-15 09:05".

Two comments become false and must be mended. The header line saying no view is wired needs to describe the time row instead. The doc comment on `initEventAndData` needs to say that only the time row is wired and that the other views still keep their layout values.

The imports grow by `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.os.Bundle`, `android.widget.DatePicker`, `android.widget.TimePicker`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

Nothing else changes. The loading text, the finish-on-result callbacks and the error dialog stay as they are. The Dagger `inject(LeaveHandleActivity)` entry point in the component is unaffected, because `initInject` and the class's public shape are unchanged.

A test should pin down several things:
- a completed date and time pick writes the expected formatted string into `tvTime`;
- cancelling the time dialog leaves the previous value and text untouched;
- before any pick, `tvTime` keeps its layout text;
- a save-and-restore round trip brings back the same text;
- the date picker's minimum date is not before today's start.

The override of `onSaveInstanceState` assumes `BaseActivity` does not narrow or finalise it. It probably extends a framework activity directly, but that still has to be checked.

@@ -1,17 +1,23 @@
 /*
  * A screen bound to the leave-handle layout, whose presenter reports make-up teacher info and
- * update results. It starts no request and wires no view, because initEventAndData is empty. The
+ * update results. It starts no request. initEventAndData wires only the time row, which picks a
+ * make-up date and time (no past day), shows it in tvTime and keeps it across recreation. The
  * two update callbacks end the screen. The teacher-info callback leaves the views untouched.
  * Errors show in a WarningDialog when JudgeNetErrorType.emptyIsJson gives text.
  */
 package com.rennevio.teacher.module.leavemakeup.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import butterknife.BindView;
 import com.rennevio.teacher.Model.order.HnadlerListBean;
 import com.rennevio.teacher.R;
@@ -23,6 +29,9 @@
 import com.rennevio.teacher.utils.JudgeNetErrorType;
 import com.rennevio.teacher.widget.ProjectToolbar;
 import com.rennevio.teacher.widget.WarningDialog;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +58,12 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private static final String KEY_MAKE_UP_TIME = "make_up_time";
+    private static final String MAKE_UP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** 补课时间; null until the teacher confirms both a date and a time. */
+    private Calendar makeUpTime;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_leave_handle;
@@ -60,10 +75,66 @@
     }
 
     /**
-     * Nothing is loaded or wired here, so every bound view keeps its layout values.
+     * Nothing is loaded here. Only the time row is wired; every other bound view keeps its layout
+     * values.
      */
     @Override
     protected void initEventAndData() {
+        rlTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMakeUpDate();
+            }
+        });
+    }
+
+    private void pickMakeUpDate() {
+        // Work on a copy so that cancelling the time dialog keeps the previous choice intact.
+        final Calendar picked = makeUpTime != null ? (Calendar) makeUpTime.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickMakeUpClock(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void pickMakeUpClock(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                makeUpTime = picked;
+                showMakeUpTime();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showMakeUpTime() {
+        if (makeUpTime == null) return;
+        tvTime.setText(new SimpleDateFormat(MAKE_UP_TIME_PATTERN, Locale.getDefault()).format(makeUpTime.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (makeUpTime != null) outState.putLong(KEY_MAKE_UP_TIME, makeUpTime.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_MAKE_UP_TIME)) {
+            makeUpTime = Calendar.getInstance();
+            makeUpTime.setTimeInMillis(savedInstanceState.getLong(KEY_MAKE_UP_TIME));
+            showMakeUpTime();
+        }
     }
 
     @Override
